In the live report dialog, the close button and the back key throw away whatever the user has typed. One stray press loses a description that may have taken a while to write, and there is no way to get it back. When a description has been entered, leaving by either route should first ask whether to abandon it, with the option to carry on writing. If the description is empty or blank, closing should stay immediate. Submitting, and other code closing the dialog, must not be interrupted, and no question may stay on screen after the dialog has gone.

The close button's click listener does one thing: it calls dismiss(). It never looks at the description field, so a press beside the intended target costs the user everything they wrote. The back key ends the same way. The comment above the setLayout call names it as one of the ways the dialog closes, and the class has no handling of its own for it at the end of the file, so the platform default applies.

The dialog is already partly protected against accidents. setCanceledOnTouchOutside(false) means a tap beside the dialog does nothing, which suggests that losing a half-written report by mistake was a concern. The close button and the back key are the two user gestures left without any protection, and the back key in particular is pressed out of habit, often just to hide the keyboard.

What counts as something worth protecting needs a decision. I considered including the chosen category, since mReportType is also lost on closing. But picking a category again costs one tap, about the same as answering a question, so asking there would irritate more than it helps. Typed text is the part that takes effort, so only the description decides. A user who has picked a category and written nothing still leaves at once.

Blank text should not trigger the question either. A few spaces or a line break carry nothing a user would miss, so I trim the content before testing whether it is empty. That keeps the question for cases where there really is something to lose.

For the question itself, the cheapest option would be a toast with a "press again to close" window. I don't like it here: the toast is easy to miss above a dialog with the keyboard up, it needs a timer, and a quick double press would discard the text anyway. A platform AlertDialog with two clearly labelled buttons states the consequence and waits for an answer. Dismissing it by any means other than the discard button simply returns to the report, which is the safe default.

The choice of hook matters more than the look of the question. Overriding dismiss() would catch both gestures in one place, but it would also catch every programmatic close. LiveDialogManager creates this dialog with an activity and a controller and stores it in a map under "CostumerReportDialog", probably so that it can close it later. A close from there must go through without a question, and so must the one that follows a successful submit. So I leave dismiss() and cancel() alone and put the check only on the two user gestures.

Both gestures share one private method, leaveReport, which takes the action that finishes the closing. The close button passes dismiss(), as it does today. The back key passes the superclass's onBackPressed(), so once the user agrees, the platform's usual back handling runs, including any cancel listener somebody may have attached. Had I used dismiss() for both, such a listener would silently stop firing on back.

To make this concrete, take the description "他在直播中辱骂观众" and a press on the close button. Under the present lines the listener runs dismiss() and the text is gone. Under the new lines hasTypedContent() returns true, the question "放弃本次举报？" appears, and the report stays open behind it. Choosing "继续填写" leaves the text as it was; choosing "放弃" runs dismiss().

Now take a description of three spaces, or none at all. Today the close button dismisses directly. With the new lines the trimmed content is empty, hasTypedContent() returns false, and leaveReport runs the given action straight away, so the dialog closes on the first press exactly as before. The back key takes the same branch and goes straight to the superclass.

The question brings a lifetime problem of its own. It is a second window, and if the report is closed from elsewhere while the question is showing, the question would be left over a screen whose report no longer exists, or leak its window if the activity is going away. Dialog calls onStop() as part of being dismissed, so I override that, call the superclass, and dismiss the question if there is one. This also covers the discard button: the report closes, onStop() dismisses the question, and the alert's own later dismissal has nothing left to do.

A fast double tap on the close button is the other small trap. The second tap may already be queued for the report window when the question appears. Without a guard that would stack two questions. I keep a reference in mDiscardConfirm and return early if it is already showing, so at most one exists at any time.

Some supporting changes follow. The description field is a local variable of the constructor today, and the new methods need to read it, so it becomes a field under the same name; the text listener attached right after it keeps working unchanged. I also keep the context handed to the constructor, because getContext() on this dialog is wrapped in R.style.MyDialog2, and I would rather the alert take the look of the activity than inherit a style meant for this report. The constructor's signature does not change, so the way LiveDialogManager creates the dialog still compiles. The class comment and the comment on how the dialog closes both need to mention the question, otherwise they describe the old behaviour.

One case I accept as it stands: if somebody makes the dialog non-cancelable, back with typed text would still show the question, and agreeing would do nothing, because the superclass honours that setting. Nothing in the lines I am touching does this, and I have yet to check whether the manager does. If it turns out to matter, the back path can be refined then; the close button is unaffected either way.

Tests should pin down the two branches and the boundaries. With text entered, both the close button and back should leave the report showing with the question up; continuing should preserve the text, and discarding should close both windows. With empty or blank text, one press should close it. A direct dismiss() with text entered should close without asking, and calling it while the question is open should take the question away too. For back, a cancel listener should fire after the user agrees to discard and not before.

@@ -3,12 +3,15 @@
  * three-column grid, may type a description, and submits through the presenter of the
  * LivingCenterController with liveReport. The chosen category's code is held in mReportType, which
  * starts empty; submitting while it is empty only shows a toast, and a successful submit closes
- * the dialog.
+ * the dialog. Leaving with the close button or the back key while a description is typed asks first
+ * whether to discard it.
  */
 package com.open.face2facecommon.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,10 +47,22 @@
      */
     String mReportType = "";
     OnionRecycleAdapter<ReportType> onionRecycleAdapter;
+    /**
+     * Context given by the caller. The discard question is built on it rather than on getContext(),
+     * which carries the style of this dialog.
+     */
+    private final Context mContext;
+    private EditText mEtReportContent;
+    /**
+     * The question shown before a typed description is discarded; null until it is first needed
+     * and again after this dialog has closed.
+     */
+    private AlertDialog mDiscardConfirm;
 
     public CostumerReportDialog(Context context, LivingCenterController targetView) {
         super(context, R.style.MyDialog2);
         this.centerController = targetView;
+        this.mContext = context;
         // The content must be set before the findViewById calls below, which would otherwise
         // return null.
         setContentView(R.layout.dialog_report_live_for_customer);
@@ -56,14 +71,15 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setWindowAnimations(R.style.MyPopwindow_anim_style);
         // Full width and content height. Touching outside does not cancel, so the close button, a
-        // submit or the back key closes it.
+        // submit or the back key closes it. The close button and the back key ask first when a
+        // description has been typed.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
         RecyclerView report_type_listview = findViewById(R.id.report_type_listview);
         TextView mTvSubmit = findViewById(R.id.tv_submit);
         TextView mTvReportContentNum = findViewById(R.id.tv_report_content_num);
         ImageView close_btn = findViewById(R.id.iv_close_dialog);
-        EditText mEtReportContent = findViewById(R.id.et_report_content);
+        mEtReportContent = findViewById(R.id.et_report_content);
         mEtReportContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,8 +171,70 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                leaveReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveReport(new Runnable() {
+            @Override
+            public void run() {
+                // The default back handling still decides how to close, so cancel listeners fire.
+                CostumerReportDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, also one from outside, so the question never outlives the
+        // report it belongs to.
+        if (mDiscardConfirm != null) {
+            mDiscardConfirm.dismiss();
+            mDiscardConfirm = null;
+        }
+    }
+
+    /**
+     * Only the description counts. A chosen category is one tap to restore, and blank text holds
+     * nothing worth keeping.
+     */
+    private boolean hasTypedContent() {
+        return !TextUtils.isEmpty(mEtReportContent.getText().toString().trim());
+    }
+
+    /**
+     * Handles the user leaving without submitting: runs close at once when no description is typed,
+     * otherwise only after the user agrees to discard it. dismiss() itself never asks, so a submit
+     * or a close from other code is not held up.
+     */
+    private void leaveReport(final Runnable close) {
+        if (!hasTypedContent()) {
+            close.run();
+            return;
+        }
+        // A second quick tap can arrive while the question is already open.
+        if (mDiscardConfirm != null && mDiscardConfirm.isShowing()) {
+            return;
+        }
+        mDiscardConfirm = new AlertDialog.Builder(mContext)
+                .setTitle("放弃本次举报？")
+                .setMessage("已填写的举报描述将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .show();
     }
 }
